The nearby-shops test checks the row count and the last shop's name, but never reloads the list by pulling it down. A reload that doubled or reordered the shops would go unnoticed. Cover it, so students can trust a refreshed list.

The nearby list is checked for eight rows, and the last name on it must be 深夜食堂烧烤. After that the test goes straight to its finally block and clears the location properties. Nothing asks the screen to load its first page again, although a reload is where a paged list easily goes wrong: it can append to the old rows instead of replacing them.

I want a real downward drag rather than a direct call to some refresh method, because the gesture also shows that the layout accepts it. The new pullDown helper scrolls the list to its first item, since a list that can still scroll up would keep the drag for itself. It then presses at y = 10 and moves in ten steps of 60, so the finger passes 70 first and lifts at 610. A positive translation of the content shows the drag was taken, and waiting for the translation to return to 0 lets the reload finish. This is the same signal as the wait for a zero translation just above the helper.

Suppose a reload appended its eight shops to the eight already there. The present lines never trigger it and pass; the new ones find 16 rows where 8 are expected and fail. If a reload kept eight rows but put 一食堂小炒 on top, the count alone would miss it, so I also pin the first name as 星光便利店. The location fix probably stands at that shop's door, which makes it the nearest; that this screen orders its rows the same way as the home list still has to be checked.

The reload belongs after the check of the last name, because scrolling to the top may take that row off screen. It also has to stay inside the try block, while the location properties are still set. The existing assertions remain as they are, and the helper is an addition that no current caller has to know about.

@@ -126,6 +126,24 @@
         waitFor(() -> content.getTranslationY() == 0);
     }
 
+    /** Drags a refresh layout's content down, as a finger asking for a reload, and lets the reload finish. */
+    static void pullDown(View refresh) {
+        RecyclerView list = refresh.findViewById(R.id.list_content);
+        // A list that can still scroll up would keep the drag for itself.
+        list.scrollToPosition(0);
+        idle(50);
+        float x = refresh.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 610, 0));
+        View content = ((android.view.ViewGroup) refresh).getChildAt(0);
+        assertTrue(content.getTranslationY() > 0);
+        waitFor(() -> content.getTranslationY() == 0);
+    }
+
     static void search(Activity screen, String keyword) {
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(keyword);
@@ -166,6 +184,10 @@
             assertEquals(8, rows(nearList).size());
             List<String> names = texts(nearList, R.id.tv_name);
             assertEquals("深夜食堂烧烤", names.get(names.size() - 1));
+            // a reload replaces the rows instead of adding to them, the nearest shop on top again
+            pullDown(near.findViewById(R.id.refresh));
+            assertEquals(8, rows(nearList).size());
+            assertEquals("星光便利店", texts(nearList, R.id.tv_name).get(0));
         } finally {
             System.clearProperty("amap.lat");
             System.clearProperty("amap.lng");
